The schema report names every index and constraint but never says which columns it covers. A line such as "Index: (orders) ix_orders_1" does not let a reader compare two databases or spot a key with the wrong column order. Show the columns of each index, primary key, unique constraint and foreign key at the end of its line, in key order, on MySQL, Oracle and SQL Server. Where no columns are known, the line stays as it is. Each item still takes one line, and totals count items. Same-named items in different schemas get a line each.

The report is built from rows of type, table and name, and each row becomes one line of the form "type: (table) name". That proves an object exists but says little about it. Two databases can both list an index with the same name on the same table while one covers customer_id alone and the other covers customer_id and created. The lines come out identical, so the report hides exactly the kind of difference it ought to reveal.

The gap starts in the queries. None of the six selects a column name, and the three index queries use distinct to get down to one row per index. On MySQL the comment there says as much: statistics has one row per indexed column and distinct squashes the repetition. So on that platform the data I want is already being read and then discarded.

The most direct route would be to let each database glue the names together, with group_concat on MySQL, listagg on Oracle and something else again on SQL Server. I decide against it. Those functions differ in syntax, in length limits and in the server versions that offer them, and I would have three ways to get the order or the separator wrong. Instead every query returns one row per covered column, in key order, and a single piece of Java folds the rows together for all three platforms.

Folding changes what a row means, and the totals depend on that. Both sections open with data.size(), which would start counting columns. With a primary key on two columns and a unique constraint on one, the result has three rows, and the present expression would announce "3 constraints found" for two constraints. So the totals have to come from the folded entries, and the per-type counter in getConstraints has to step once per entry as well.

For the fold I use a LinkedHashMap keyed by type, table, name and schema, with the list of columns as the value. A simpler loop could compare each row with the one before it, but that only works if the rows of one item are always adjacent. A case-insensitive sort can interleave two tables whose names differ only in case, and then the simple loop would split one key into several lines. The map does not care, and it keeps first-seen order, so entries of one type still stay together as the type summaries require.

The schema belongs in the key although it is not printed. The SQL Server constraint query filters on the catalog, and its index query has no schema condition at all, so two schemas in one database can each hold a table and an index with the same names. Without the schema in the key, their columns would run together in one list. The index query's distinct currently reduces such a pair to a single line. Now each gets its own, which is a small visible change but the honest one, because their columns may differ.

Take a MySQL table order_line with a primary key on order_id and line_no. Today the constraint query gives one row and the line "PRIMARY KEY: (order_line) PRIMARY". With the new query there are two rows that differ only in the last value. They share a key, the fold yields one entry holding order_id and line_no, and the line reads "PRIMARY KEY: (order_line) PRIMARY [order_id, line_no]". If that is the only constraint, the opening total is still "1 constraints found" and the closing one "1 constraints found for PRIMARY KEY".

Not every item has columns to show. Check constraints do not appear in key_column_usage, so an inner join would silently drop them from the report. I use left joins, which return such an item once with a null column name. The fold creates the entry and leaves its list empty, and the formatter then gives back the plain form. A SQL Server constraint ck_qty on orders therefore still prints as "CHECK: (orders) ck_qty". On Oracle the check constraints do have entries in all_cons_columns, usually without a position, so I sort by column name after position to keep their order stable.

MySQL needs more care in the constraint join. Every primary key there is called PRIMARY, so joining on schema and name alone would hand each table the key columns of all the others. The table name has to be part of the condition. A foreign key and a unique constraint on one table may also share a name, and then key_column_usage holds rows for both. Only foreign key rows have a referenced table, so I compare that fact with the constraint type. A check constraint can likewise share a name with a key, so I exclude that type from the match and let it print without columns.

The index queries have their own odd cases. Recent MySQL versions allow an index part that is an expression, and statistics reports a null column name for it. Skipping the null would make an index on an expression and a column look like an index on the column alone, which is misleading, so I show "(expression)" in that position. Oracle lists a generated column name for such a part, and I leave that as the dictionary gives it.

On SQL Server, sys.index_columns also lists included columns and, for some index kinds, columns that are not part of the key. Those have a key_ordinal of zero, so the join asks for values above zero. An index with no key columns in that sense, such as a columnstore index, keeps its plain line. The distinct has to go here too, because SQL Server refuses to sort a distinct result by an expression missing from the select list, and key_ordinal is only needed for sorting. Nothing is repeated without it, since each joined row stands for one column of one index.

The new values on SQL Server go through convert to varchar like the existing ones. The present code already does that for every column it reads as text, probably because the persistence provider does not map nvarchar in native queries, and I would rather follow that than find out. The comment there speaks of row[0..2] and has to cover the wider row. The remark about a null column in the catch block also needs correcting, since a null column name is now an ordinary case while a null in any other position still ends in a RuntimeException.

On the calling side, SystemConfigReportDaoBean passes a database type, a schema name and its entity manager to getConstraintNames and keeps the result as its constraints. That call needs no change, because the result is still a list of strings. It probably goes into a report for people to read. Whether anything further along takes the lines apart by their ending still has to be checked, and this is why I append the column list after the name and leave the beginning of each line alone.

A test can feed a stubbed EntityManager with rows and check the resulting lines. It should pin down a two-column key on one line in row order, a null column giving the plain form, totals that count items and not rows, two schemas with equal names giving two lines, and interleaved rows still folding correctly. The type summaries deserve a case with multi-column keys followed by another type, since that is where a per-row counter would show. The queries themselves need a run against each real database, because a stub says nothing about whether the joins are right.

@@ -3,15 +3,20 @@
  * schema, for MySQL, Oracle or SQL Server. getConstraintNames creates the list and hands it first
  * to getIndexes and then to getConstraints. Each of these picks a native query for the database
  * type, runs it through the EntityManager and appends lines to that shared list, so the call order
- * fixes the order of the sections. Every query returns rows of (type, table, name), shown as
- * "type: (table) name". An unsupported type or a failing query ends in a RuntimeException.
+ * fixes the order of the sections. Every query returns rows of (type, table, name, schema, column),
+ * one row per covered column in key order. The rows of one index or constraint are folded into a
+ * single line, shown as "type: (table) name [column, column]", or as "type: (table) name" when no
+ * columns are known. An unsupported type or a failing query ends in a RuntimeException.
  */
 package com.eltelor.dtsserver.util.databasemetadata;
 
 import com.eltelor.dtsserver.config.sql.DBType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -53,18 +58,18 @@
 			List<Object[]> data = query.getResultList();
 			
 			// Process list
-			rtn.add(data.size() + " constraints found");
-			// Rows are grouped by type, which depends on the query ordering by constraint_type.
-			// For types P, P, R the first row sets currentType to P and cnt reaches 2. The R row
+			// The totals count constraints, not rows, because a constraint has a row per column.
+			Map<List<String>, List<String>> entries = groupColumns(data);
+			rtn.add(entries.size() + " constraints found");
+			// Entries are grouped by type, which depends on the query ordering by constraint_type.
+			// For types P, P, R the first entry sets currentType to P and cnt reaches 2. The R entry
 			// then adds "2 constraints found for P" and "------" and restarts cnt at 1. After the
 			// loop, "1 constraints found for R" is added.
 			String currentType = "";
 			int cnt = 0;
-			for (Object [] row : data) {
-				String type = row[0].toString();
-				String table = row[1].toString();
-				String name = row[2].toString();
-				String val = type + ": " + "(" + table + ") " + name;
+			for (Map.Entry<List<String>, List<String>> entry : entries.entrySet()) {
+				String type = entry.getKey().get(0);
+				String val = toLine(entry.getKey(), entry.getValue());
 				
 				// Set current type
 				if ("".equals(currentType))
@@ -96,8 +101,9 @@
 			
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			// Any failure, including a row with a null column, reaches callers as a
-			// RuntimeException that carries the original cause.
+			// Any failure, including a row with a null type, table, name or schema, reaches
+			// callers as a RuntimeException that carries the original cause. Only the column
+			// name of a row may be null.
 			throw new RuntimeException(exp);
 		}
 	}
@@ -111,10 +117,21 @@
 		// MySQL
 		if (dbType == DBType.MYSQL) {
 			sqlString = "";
-			sqlString += "select constraint_type, table_name, constraint_name \n";
-			sqlString += "from information_schema.table_constraints \n";
-			sqlString += "where constraint_schema = '" + schema + "' \n";
-			sqlString += "order by constraint_type, table_name, constraint_name";
+			sqlString += "select tc.constraint_type, tc.table_name, tc.constraint_name, \n";
+			sqlString += "   tc.constraint_schema, kcu.column_name \n";
+			sqlString += "from information_schema.table_constraints tc \n";
+			// The table is part of the join because every primary key is named PRIMARY. A foreign
+			// key may share its name with a unique constraint on the same table, and only foreign
+			// key rows have a referenced table. Check constraints have no rows to join.
+			sqlString += "   left join information_schema.key_column_usage kcu \n";
+			sqlString += "      on kcu.constraint_schema = tc.constraint_schema \n";
+			sqlString += "      and kcu.table_name = tc.table_name \n";
+			sqlString += "      and kcu.constraint_name = tc.constraint_name \n";
+			sqlString += "      and (kcu.referenced_table_name is not null) = (tc.constraint_type = 'FOREIGN KEY') \n";
+			sqlString += "      and tc.constraint_type <> 'CHECK' \n";
+			sqlString += "where tc.constraint_schema = '" + schema + "' \n";
+			sqlString += "order by tc.constraint_type, tc.table_name, tc.constraint_name, \n";
+			sqlString += "   tc.constraint_schema, kcu.ordinal_position";
 		}
 		
 		// Oracle
@@ -126,25 +143,37 @@
 			sqlString += "select \n"; 
 			// decode turns the one-letter Oracle constraint codes into labels and passes any other
 			// code through unchanged.
-			sqlString += "decode(constraint_type, 'C', 'Check', 'P', 'Primary Key', 'U', 'Unique', 'R', 'Foreign Key', 'V', 'Check Option On View', 'O', 'With Read Only On A View', constraint_type) constraint_type, table_name, constraint_name \n";
-			sqlString += "from all_constraints where upper(owner) = '" + schema + "' \n";  
-			sqlString += "order by constraint_type, table_name, constraint_name \n";
+			sqlString += "decode(c.constraint_type, 'C', 'Check', 'P', 'Primary Key', 'U', 'Unique', 'R', 'Foreign Key', 'V', 'Check Option On View', 'O', 'With Read Only On A View', c.constraint_type) constraint_type, c.table_name, c.constraint_name, \n";
+			sqlString += "c.owner, cc.column_name \n";
+			sqlString += "from all_constraints c \n";
+			sqlString += "left join all_cons_columns cc \n";
+			sqlString += "on cc.owner = c.owner and cc.constraint_name = c.constraint_name \n";
+			sqlString += "where upper(c.owner) = '" + schema + "' \n";
+			// Check constraints have no column position, so the column name settles their order.
+			sqlString += "order by constraint_type, c.table_name, c.constraint_name, c.owner, cc.position, cc.column_name \n";
 		}
 		
 		// SQLServer
 		else if (dbType == DBType.SQLSERVER) {
 			sqlString = "";
 			sqlString += "select \n"; 
-			// Each column is converted to varchar so that the text of row[0..2] is used by
+			// Each column is converted to varchar so that the text of row[0..4] is used by
 			// toString.
-			sqlString += "   convert(varchar, constraint_type) constraint_type, \n";
-			sqlString += "   convert(varchar(128), table_name) table_name, \n";
-			sqlString += "   convert(varchar(128), constraint_name) constraint_name \n";
-			sqlString += "from INFORMATION_SCHEMA.TABLE_CONSTRAINTS \n";
+			sqlString += "   convert(varchar, tc.constraint_type) constraint_type, \n";
+			sqlString += "   convert(varchar(128), tc.table_name) table_name, \n";
+			sqlString += "   convert(varchar(128), tc.constraint_name) constraint_name, \n";
+			sqlString += "   convert(varchar(128), tc.constraint_schema) owner_name, \n";
+			sqlString += "   convert(varchar(128), kcu.column_name) column_name \n";
+			sqlString += "from INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc \n";
+			// Check constraints have no rows in KEY_COLUMN_USAGE and are listed without columns.
+			sqlString += "   left join INFORMATION_SCHEMA.KEY_COLUMN_USAGE kcu \n";
+			sqlString += "      on kcu.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA \n";
+			sqlString += "      and kcu.CONSTRAINT_NAME = tc.CONSTRAINT_NAME \n";
 			// SQL Server filters on the catalog, which is the database name, not on a schema
 			// within it.
-			sqlString += "where CONSTRAINT_CATALOG = '" + schema + "' \n";
-			sqlString += "order by CONSTRAINT_TYPE, table_name, constraint_name";
+			sqlString += "where tc.CONSTRAINT_CATALOG = '" + schema + "' \n";
+			sqlString += "order by tc.CONSTRAINT_TYPE, tc.TABLE_NAME, tc.CONSTRAINT_NAME, \n";
+			sqlString += "   tc.CONSTRAINT_SCHEMA, kcu.ORDINAL_POSITION";
 		}
 		
 		// Not supported
@@ -169,18 +198,17 @@
 			List<Object[]> data = query.getResultList();
 			
 			// Process list
-			rtn.add(data.size() + " Indexes found");
+			// The total counts indexes, not rows, because an index has a row per column.
+			Map<List<String>, List<String>> entries = groupColumns(data);
+			rtn.add(entries.size() + " Indexes found");
 			String currentType = "";
 			int cnt = 0;
-			for (Object [] row : data) {
-				String type = row[0].toString();
-				String table = row[1].toString();
-				String name = row[2].toString();
+			for (Map.Entry<List<String>, List<String>> entry : entries.entrySet()) {
 				// The first column is the literal 'Index', so each line reads "Index: (table)
-				// name".
-				String val = type + ": " + "(" + table + ") " + name;
+				// name [column, column]".
+				String val = toLine(entry.getKey(), entry.getValue());
 				
-				// Index rows are not grouped; the only total for them is the count line added
+				// Index lines have no type summaries; the only total for them is the count line added
 				// before the loop.
 				rtn.add(val);
 			}
@@ -195,6 +223,55 @@
 			exp.printStackTrace();
 			throw new RuntimeException(exp);
 		}
+	}
+	
+	/***************************************************
+	 * Fold rows of (type, table, name, schema, column) into
+	 * one entry per index or constraint. The key holds the
+	 * first four values and the value holds the columns.
+	 ***************************************************/
+	private static Map<List<String>, List<String>> groupColumns(List<Object[]> data) {
+		// Entries keep the order in which the query first returns them. The rows of one entry
+		// need not be adjacent, since a case-insensitive sort may mix similar names.
+		Map<List<String>, List<String>> rtn = new LinkedHashMap<List<String>, List<String>>();
+		
+		for (Object [] row : data) {
+			// The schema is not shown, but it keeps items with equal names in different
+			// schemas apart.
+			List<String> key = Arrays.asList(row[0].toString(), row[1].toString(), row[2].toString(), row[3].toString());
+			
+			List<String> columns = rtn.get(key);
+			if (columns == null) {
+				columns = new ArrayList<String>();
+				rtn.put(key, columns);
+			}
+			
+			// The column is null when the database lists none for this item
+			if (row[4] != null)
+				columns.add(row[4].toString());
+		}
+		
+		return rtn;
+	}
+	
+	/***************************************************
+	 * Get the readable line for one index or constraint
+	 ***************************************************/
+	private static String toLine(List<String> key, List<String> columns) {
+		String line = key.get(0) + ": " + "(" + key.get(1) + ") " + key.get(2);
+		
+		// Without known columns there is nothing to append
+		if (columns.isEmpty())
+			return line;
+		
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(column);
+		}
+		
+		return line + " [" + list + "]";
 	}
 	
 	/***************************************************
@@ -208,26 +285,29 @@
 			// The name is lower-cased and compared with lower(index_schema), so the match ignores
 			// case.
 			schemaName = schemaName.toLowerCase();
-			// distinct is needed because information_schema.statistics has one row per indexed
-			// column, which would repeat multi-column indexes.
-			sqlString += "select distinct \n";
-			sqlString += "   'Index', table_name, index_name \n";
+			// information_schema.statistics already has one row per indexed column. An index part
+			// that is an expression has no column name there.
+			sqlString += "select \n";
+			sqlString += "   'Index', table_name, index_name, index_schema, \n";
+			sqlString += "   coalesce(column_name, '(expression)') column_name \n";
 			sqlString += "from \n";
 			sqlString += "   information_schema.statistics \n";
 			sqlString += "where \n";
 			sqlString += "   lower(index_schema) = '" + schemaName + "'\n";
-			sqlString += "order by table_name, index_name \n";
+			sqlString += "order by table_name, index_name, index_schema, seq_in_index \n";
 		}
 		
 		// Oracle -------------------------------------
 		else if (dbType == DBType.ORACLE) {
 			// The name is lower-cased and compared with lower(owner), so the match ignores case.
 			schemaName = schemaName.toLowerCase();
-			sqlString += "select distinct \n";
-			sqlString += "'Index', table_name, index_name \n";
-			sqlString += "from all_indexes \n";
-			sqlString += "where lower(owner) = '" + schemaName + "' \n";
-			sqlString += "order by table_name, index_name \n";
+			sqlString += "select \n";
+			sqlString += "'Index', i.table_name, i.index_name, i.owner, ic.column_name \n";
+			sqlString += "from all_indexes i \n";
+			sqlString += "left join all_ind_columns ic \n";
+			sqlString += "on ic.index_owner = i.owner and ic.index_name = i.index_name \n";
+			sqlString += "where lower(i.owner) = '" + schemaName + "' \n";
+			sqlString += "order by i.table_name, i.index_name, i.owner, ic.column_position \n";
 		}
 		
 		// SQLServer ----------------------------------
@@ -235,19 +315,26 @@
 			// schemaName is not used in this query. It lists every named index on user tables
 			// (type 'U') in the current database, and the non-null name test skips heap entries.
 			sqlString = "";
-			sqlString += "select distinct \n";
+			sqlString += "select \n";
 			sqlString += "	convert(varchar, 'Index') as constraint_type, \n";
 			sqlString += "	convert(varchar(128), o.name) as table_name, \n";
-			sqlString += "	convert(varchar(128), i.name) as constraint_name \n";
+			sqlString += "	convert(varchar(128), i.name) as constraint_name, \n";
+			sqlString += "	convert(varchar(128), sc.name) as owner_name, \n";
+			sqlString += "	convert(varchar(128), c.name) as column_name \n";
 			sqlString += "from  \n";
 			sqlString += "	sys.indexes i \n";
 			sqlString += "	inner join sys.objects o on i.object_id = o.object_id \n";
 			sqlString += "	inner join sys.schemas sc on o.schema_id = sc.schema_id \n";
+			// key_ordinal is 0 for included columns and others that are not part of the key.
+			sqlString += "	left join sys.index_columns ic on ic.object_id = i.object_id \n";
+			sqlString += "		and ic.index_id = i.index_id and ic.key_ordinal > 0 \n";
+			sqlString += "	left join sys.columns c on c.object_id = ic.object_id \n";
+			sqlString += "		and c.column_id = ic.column_id \n";
 			sqlString += "where  \n";
 			sqlString += "	i.name is not null \n";
 			sqlString += "	and o.type = 'U' \n";
 			sqlString += "order by  \n";
-			sqlString += "	table_name, constraint_name \n";
+			sqlString += "	table_name, constraint_name, owner_name, ic.key_ordinal \n";
 		}
 		
 		// Unsupported --------------------------------
